Edits made on the student edit form are lost when the screen is recreated, for example on rotation. The fragment asks the server for the stored profile again. When the reply arrives, it overwrites whatever qualification or field of interest the user had picked and whatever notes they had typed, and nothing tells the user this happened. A rotation in the middle of editing should keep the form exactly as the user left it and not send the profile request again. If the form had not finished loading before the recreation, it should still load from the server as it does today.

Today onCreateView always ends the same way. It binds the views, reads the arguments in getBundleValues, and then calls hitGetProfileValues, which shows a progress dialog and sends school_id, user_id and event_id. When the reply comes back, the profile case in onSuccess writes the country, qualification, interest and notes into the form. It then attaches the click handlers for the interest row, the qualification row and the qualification arrow. This is the only path that fills the form or makes the interest picker usable.

The trouble shows up when the fragment is recreated. A configuration change such as a rotation destroys and rebuilds the fragment with a non-null savedInstanceState, but onCreateView ignores that bundle entirely. The new instance sends the profile request again and fills the form from the stored values. The choices in txtQualificationValue and txtIntrestedInValue exist only as view text, and plain TextViews probably do not keep their text across recreation, so those choices are gone. The notes field is worse. An EditText with an id probably does get its text back from view state. The server reply then lands after that and replaces the typed notes with the stored ones, with no sign to the user. Anyone who rotates mid-edit and taps Update saves the old values without knowing.

Here is a concrete case. The stored profile has qualification "Bachelor" and empty notes. The user picks "Master" from the qualification popup, types "call back Monday" into the notes, and rotates. Under the present lines the rebuilt form shows "Bachelor" again and empty notes once the reply is handled. Update then sends highest_qualification "Bachelor" and notes "". Under the new lines the rebuilt form shows "Master" and "call back Monday", no request goes out, and Update sends exactly those values.

The fix needs two halves. onSaveInstanceState writes the on-screen state into the bundle, and onCreateView reads it back. The state is the country text, the two picker texts and the notes. The name, email and contact need no saving, because they come from the arguments and getBundleValues reads those again on every creation. That call still runs first, so mUserId is set whether the form is restored or fetched.

The key question is when restoring is correct. If the fragment is recreated before the profile reply arrived, the picker texts still hold their layout defaults. Restoring those would leave the form without the stored values and without the picker handlers. So I track a boolean, mFormLoaded, that is set only where the form has really been filled and its handlers attached. That happens in both branches of the profile case in onSuccess. The status "1" branch fills from the first user record. The other branch resets both pickers to their prompts and attaches the same handlers. Either way the user has a usable form whose contents are worth keeping.

If reading the body throws, for example on a missing qualification, the catch block prints the exception before the flag is set, so the form counts as not loaded. The same holds after onFailure. In all of these cases a recreation sends the request again, which is the old behaviour and the right one for a form that never loaded.

The save side writes the flag and, only when it is true, the four texts. The restore side is a small helper, restoreFormState. It returns false, leaving the form untouched, when there is no bundle or the saved flag is false. onCreateView then falls through to hitGetProfileValues exactly as before. When the helper returns true, it has already set the texts, attached the handlers and set mFormLoaded again, so a second rotation keeps the state as well.

The three setOnClickListener calls now appear in both onSuccess branches and in the restore path. I gather them into attachPickerListeners so the three places cannot drift apart. That also changes what the intializeView comment and the class header say about where the handlers come from, so I update both. The onSuccess comment about handlers being attached "either way" stays true.

I considered letting the fragment retain its instance. That would keep the fields but not the views, so the texts would still have to be copied into the new views. A retained fragment would also hold on to the old activity through the context field, which onCreateView assigns from getActivity. I also considered keeping the fetch and simply ignoring the reply when saved view state exists. That still needs the same flag, still leaves the plain TextViews empty, and wastes a request. Setting freezesText in the layout would save the picker texts but still lose to the late reply. Skipping the request and restoring from the bundle is the smallest change that removes the overwrite.

Some edge cases need care. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. As long as the instance itself survives, the view fields still reference the last views and their texts still hold the user's values, so saving them is correct. If the instance was itself restored without ever creating a view, mFormLoaded is false and txt_contury may be null. I fold the null check into the flag, so such a save records "not loaded" and the next real creation fetches again instead of crashing.

The restore path deliberately skips showProgressDialog, because no request is in flight. The getString calls use defaults, which are the prompt texts for the pickers and empty strings for country and notes. A bundle that somehow lacks a key then still yields values that hitUpdateRegistrationFormApi handles today: a prompt is sent as a single space and empty notes as "".

Other lifecycle code is unaffected. onPause still cancels the timer, and it only restarts the activity when isRemoving() is true, which a rotation is not, so the restore path is what the user sees. The OK button after a successful update finishes the activity and starts it from its intent. That new activity gets no saved state, so it fetches fresh, which is correct after a save. The user-check timer still starts in onResume. The request maps sent by both API calls keep their keys and values, so nothing the server relies on changes.

A test should cover three things. First, recreate the fragment after a status "1" profile reply with altered picker texts and notes. It should send no second profile request, show the altered texts, and send them on Update. Second, recreate it before any reply. It should send the profile request and fill from the reply. Third, recreate it after a non-"1" reply. The prompts should be kept and the interest row should respond to clicks.

Callers keep working unchanged. The adapter still creates the fragment with its no-argument constructor and hands it to showFragment. The bundle keys are private to this class, and no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's registration details for editing and sends the edited qualification, field
  * of interest and notes back to the server. onCreateView reads the student's id, name, email and
- * contact from the fragment arguments, then asks the server for the stored profile values.
- * onSuccess fills the country, qualification, interest and notes from that reply, and only then
- * attaches the remaining click handlers. The Update button builds a form map from the texts on
- * screen and sends it, and a successful reply restarts the host activity once the user taps OK.
+ * contact from the fragment arguments, then asks the server for the stored profile values, unless
+ * it is being recreated with a form that was already loaded, in which case the choices on screen
+ * are restored instead. onSuccess fills the country, qualification, interest and notes from that
+ * reply, and only then attaches the remaining click handlers. The Update button builds a form map
+ * from the texts on screen and sends it, and a successful reply restarts the host activity once
+ * the user taps OK.
  * While the fragment is resumed, a timer repeatedly checks that the logged-in school or staff
  * account still exists, and if the server reports it gone, returns to MainActivity.
  */
@@ -100,6 +102,21 @@
      * schedule runs at a time.
      */
     private Timer timer;
+    /**
+     * Keys under which the form's current choices are kept across a recreation of this fragment,
+     * so that a rotation does not throw away what the user has picked or typed.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_INTERESTED_IN = "state_interested_in";
+    private static final String STATE_NOTES = "state_notes";
+    /**
+     * True once the profile reply has filled the form (or reset it to the prompts) and the picker
+     * handlers are attached. Only a loaded form is restored from saved state; otherwise the profile
+     * request is sent again.
+     */
+    private boolean mFormLoaded;
 
     @Override
     public void onResume() {
@@ -132,8 +149,13 @@
 
         setHasOptionsMenu(true);
 
-        // Shows a progress dialog that onSuccess or onFailure hides when the reply arrives.
-        hitGetProfileValues();
+        // A recreated fragment whose form had already been loaded gets the user's current choices
+        // back instead of asking the server again, because the reply would overwrite them with the
+        // stored values.
+        if (!restoreFormState(savedInstanceState)) {
+            // Shows a progress dialog that onSuccess or onFailure hides when the reply arrives.
+            hitGetProfileValues();
+        }
 
 
         face_outputValues_bold = Typeface.createFromAsset(getResources().getAssets(), getResources().getString(R.string.YanoneKaffeesatz_Bold));
@@ -164,9 +186,38 @@
     }
 
     /**
+     * Puts back the country, qualification, interest and notes saved by onSaveInstanceState and
+     * attaches the picker handlers, as onSuccess would. Returns false, leaving the form untouched,
+     * when there is no saved state or the form had not been loaded before it was saved.
+     */
+    private boolean restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            return false;
+        }
+        txt_contury.setText(savedInstanceState.getString(STATE_COUNTRY, ""));
+        txtQualificationValue.setText(savedInstanceState.getString(STATE_QUALIFICATION, "Select Qualification"));
+        txtIntrestedInValue.setText(savedInstanceState.getString(STATE_INTERESTED_IN, "Select Studies Intrested In"));
+        et_notes.setText(savedInstanceState.getString(STATE_NOTES, ""));
+        attachPickerListeners();
+        mFormLoaded = true;
+        return true;
+    }
+
+    /**
+     * Attaches the handlers for the interest row, the qualification row and the qualification arrow
+     * once the form holds values worth editing.
+     */
+    private void attachPickerListeners() {
+        lnrIntrestedIn.setOnClickListener(this);
+        lnr_qualification.setOnClickListener(this);
+        img_dropdown_qualification.setOnClickListener(this);
+    }
+
+    /**
      * Only the Update button and the qualification row get click handlers here. The interest row
-     * and the qualification arrow get theirs in onSuccess, so the interest picker can open only
-     * after a successful HTTP reply to the profile request.
+     * and the qualification arrow get theirs from attachPickerListeners, once onSuccess has handled
+     * a successful HTTP reply to the profile request or restoreFormState has put back a form that
+     * was already loaded.
      */
     private void intializeView(View mView) {
         spinner_intrestedIn_update = mView.findViewById(R.id.spinner_intrestedIn_update);
@@ -231,6 +282,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setToolbarValues();
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Keeps the form's current choices so that a recreation, such as a rotation, shows them again
+     * instead of the stored profile values. Only the loaded flag is kept before the form has been
+     * loaded, so that case sends the profile request again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = mFormLoaded && txt_contury != null;
+        outState.putBoolean(STATE_FORM_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_COUNTRY, txt_contury.getText().toString());
+            outState.putString(STATE_QUALIFICATION, txtQualificationValue.getText().toString());
+            outState.putString(STATE_INTERESTED_IN, txtIntrestedInValue.getText().toString());
+            outState.putString(STATE_NOTES, et_notes.getText().toString());
+        }
     }
 
     /**
@@ -329,16 +398,14 @@
                             // unchanged on update unless the user edits it.
                             et_notes.setText(profileResponse.getResponse().getUserData().get(0).getNotes());
 
-                            lnrIntrestedIn.setOnClickListener(this);
-                            lnr_qualification.setOnClickListener(this);
-                            img_dropdown_qualification.setOnClickListener(this);
+                            attachPickerListeners();
+                            mFormLoaded = true;
 
                         } else {
                             txtQualificationValue.setText("Select Qualification");
                             txtIntrestedInValue.setText("Select Studies Intrested In");
-                            lnrIntrestedIn.setOnClickListener(this);
-                            lnr_qualification.setOnClickListener(this);
-                            img_dropdown_qualification.setOnClickListener(this);
+                            attachPickerListeners();
+                            mFormLoaded = true;
                         }
                         break;
 
